The battery slot on the dial can break the whole dial or show a false value. If the system's battery broadcast reports a scale of zero, computing the percentage divides by zero and drawing the dial fails. If the level is missing or reported as unknown, the slot shows "0%" or a negative percentage. Such readings should leave the slot empty, and normal readings should show what they show now.

Slot type 8 in `slotText` reads the sticky `ACTION_BATTERY_CHANGED` intent and returns `battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%"`. Only a null intent is handled. The two extras are trusted as they come. That is a problem in two ways.

First, the scale comes straight from the broadcast. A value of 0 makes the integer division throw `ArithmeticException`. `slotText` is called from inside the slot loop of `drawDial`, which runs for the clock view and for the widget updater. One bad broadcast therefore stops the rest of the minute's dial, the later slots and both hands, from being drawn, not just one slot.

Second, the level defaults to 0 when the extra is absent. The platform also uses -1 for an unknown level. An absent level shows a confident "0%". An unknown level of -1 with scale 100 gives -100 / 100, which is "-1%". Neither is a reading the user should see on a clock face.

I'm moving the battery logic out of the switch into a small private helper. It reads the intent, then reads the level with a default of -1, so that absent and unknown fall into the same case. The scale keeps its default of 100. The helper returns an empty string when `level < 0 || scale <= 0`, and otherwise the same expression as today. An empty string is what the method already returns for a null intent and for unknown slot types, so the drawing code needs nothing new. I considered guarding the division inline in the case body. That would push a multi-line block with its own comments into a switch where every other case is a one-liner, so the helper reads better. The case becomes `return batteryText(context);`, and the helper stays private so no public surface changes.

Some examples. Level 57 with scale 100 gives "57%" before and after. Level 50 with scale 0 currently throws out of `drawDial`; with the change the slot is empty and the rest of the dial draws. An intent without a level and with scale 100 currently gives "0%"; now it gives "". Level -1 with scale 100 currently gives "-1%"; now it gives "". I keep the truncating integer division: level 199 with scale 200 still shows "99%", because rounding would change correct readings and isn't part of this fix.

Callers of `slotText`, including the dial test that compares each slot type against expected text, get the same result for any real battery reading. A test for this should feed a sticky battery intent with scale 0 and check that `drawDial` completes and `slotText` returns "" for type 8. It should do the same for an intent with no level extra, and one with level -1.

@@ -112,13 +112,24 @@
             case 5: return "" + now.get(Calendar.YEAR);
             case 6: return settings.timeText(context, now);
             case 7: return new SimpleDateFormat("a").format(now.getTime());
-            case 8:
-                // Sticky broadcast, so no receiver is needed
-                Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                if (battery == null) return "";
-                return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%";
+            case 8: return batteryText(context);
             default: return "";
         }
+    }
+
+    /**
+     * Battery charge in percent, or an empty text where the battery broadcast gives no usable
+     * level or scale
+     */
+    private static String batteryText(Context context) {
+        // Sticky broadcast, so no receiver is needed
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return "";
+        // The level is -1 where it is unknown, and a scale of 0 would divide by zero
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) return "";
+        return level * 100 / scale + "%";
     }
 
     /**
